The background save of a picture to the gallery is hard to follow. One long body picks the folder and file name, copies the data and announces the outcome, and the variable for the destination file doubles as the success flag, being cleared on failure just so a later check can tell. Anyone adjusting the naming rule or the outcome message must read all of it and can easily break the other part. Please separate these concerns and make success explicit. File names, messages, their order and what counts as a failure must stay exactly as they are.

The body of the worker thread does several jobs in one stretch. It gets the source file through Glide, finds and if needed creates the Pictures folder, derives a name, avoids a collision, copies the bytes, broadcasts to the media scanner and finally posts the dialog close and the toast to the main looper. None of this is wrong, but the naming rule and the user feedback are buried between I/O steps, nested inside a Runnable inside a method.

The real awkwardness is the variable `saved`. It starts as null, becomes a candidate file, may be reassigned to a prefixed file, and is set back to null in the catch so that `saved != null` can serve as the result. The name is misleading too, since the variable is non-null well before a byte has been written. Whether the result is right depends on the catch remembering to clear it: without that one assignment, a copy that fails halfway would be announced as a success. A second variable, `ok`, then exists only because the inner Runnable needs something final to capture.

I want the outcome to be a boolean that says what it means. `ok` becomes true as the last statement of the try, after the broadcast, and false in the catch. I declare it without an initial value, so the compiler insists that both paths set it before it is used. The broadcast counts too: today an exception thrown by `sendBroadcast` also leads to the failure toast, even though the copy is already on disk. Setting the flag right after the copy would not change that, since the catch sets it to false anyway, but it goes after the broadcast so that true is only set once every step in the try is done.

Choosing the destination moves into a private static method, `newPictureFile`, which takes the address and returns a file that does not exist yet at the moment of the check. The folder lookup and `mkdirs` go with it, because the name only makes sense relative to that folder and nothing else in the body uses `dir`. It is still called after Glide has delivered the source, so a failed download still creates no folder, and it is called inside the try, so anything it throws still ends in the failure message.

The feedback moves into `showResult`, which takes the application context and the flag as final parameters. That removes the need for a separate final copy of the result, since the parameter itself can be captured by the posted Runnable. Inside it the dialog is closed first and the toast shown second, with the same two texts and the same short duration. It is called once, after the try statement, so neither outcome can skip it or run it twice.

Take an address whose last segment is `b.png`, with no such file in Pictures. Under the present lines `saved` becomes `b.png` in that folder, the copy runs and the success text appears; the new lines return the same file and set `ok` to true. If `b.png` is already there and the clock reads 1700000000000, both give `1700000000000_b.png`. A last segment of `photo` has no dot, so both give `image.jpg`, or the prefixed form of that when it is taken. I keep building the prefixed name from `getName()` of the candidate rather than from the segment, so the collision case is computed exactly as before.

For failure, suppose the output stream cannot be opened. Today `saved` already holds a file, the catch clears it, and the toast reads 保存失败. Afterwards the statement that sets `ok` to true is never reached, the catch sets it to false, and the text is the same. A partly written file is left behind in either version; cleaning it up would be a change of behaviour and does not belong here.

I considered moving the copy loop out as well, but it is short, self-contained and reads well next to the two files it connects, so another method would add a name without removing any confusion. Turning the whole thing into an AsyncTask or an executor would alter the threading for no gain in clarity. The public entry point keeps its signature: `PhotoActivity` and `PhotosActivity` both call `saveImgToGallery` with themselves and an address string, and neither needs to change.

A test should go through that public method and pin the three naming cases, meaning a dotted segment, a segment without a dot and a name already taken, plus the text for success and for a load that throws. A broadcast that throws deserves its own case, since it must still give the failure text even though the copy is already on disk. All of this needs an Android environment, real or simulated; whether the project has one set up still has to be checked.

@@ -36,24 +36,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File saved = null;
+                boolean ok;
                 try {
                     // get() blocks until Glide has the file, and a failed load throws into the
                     // catch below.
                     File source = Glide.with(app).asFile().load(url).submit().get();
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // A last segment with a dot names the copy, so .../b.png gives b.png, while a
-                    // segment without a dot, or no segment, gives image.jpg.
-                    String name = Uri.parse(url).getLastPathSegment();
-                    saved = new File(dir, name != null && name.contains(".") ? name : "image.jpg");
-                    // A name already taken gets the current milliseconds as a prefix, as in
-                    // <millis>_b.png, so the existing picture is not overwritten.
-                    if (saved.exists()) {
-                        saved = new File(dir, System.currentTimeMillis() + "_" + saved.getName());
-                    }
+                    File saved = newPictureFile(url);
                     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(saved)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -61,19 +49,43 @@
                         }
                     }
                     app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                    ok = true;
                 } catch (Exception e) {
                     // Any failure, even one after the file was created, is reported as not saved.
-                    saved = null;
+                    ok = false;
                 }
-                final boolean ok = saved != null;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.stopLoading();
-                        Toast.makeText(app, ok ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showResult(app, ok);
             }
         }).start();
     }
+
+    /**
+     * Picks a file in the Pictures folder that is not there yet, creating the folder if needed.
+     */
+    private static File newPictureFile(String url) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A last segment with a dot names the copy, so .../b.png gives b.png, while a segment
+        // without a dot, or no segment, gives image.jpg.
+        String name = Uri.parse(url).getLastPathSegment();
+        File file = new File(dir, name != null && name.contains(".") ? name : "image.jpg");
+        // A name already taken gets the current milliseconds as a prefix, as in <millis>_b.png,
+        // so the existing picture is not overwritten.
+        return file.exists() ? new File(dir, System.currentTimeMillis() + "_" + file.getName()) : file;
+    }
+
+    /**
+     * Closes the loading dialog and shows how the save went, on the main thread.
+     */
+    private static void showResult(final Context app, final boolean ok) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.stopLoading();
+                Toast.makeText(app, ok ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
